The speech bubble can only point up, and only from the exact middle of its top edge. That suits a tip that sits below the item it explains and is centred on it. A tip placed above its item, or one pushed sideways to fit the screen, points at the wrong thing. Callers should be able to have the arrow leave the bottom edge pointing down, and to shift it left or right of centre, without it ever running into a rounded corner. Bubbles that ask for neither must look exactly as they do today.

The bubble is drawn from two shapes, and both have their position fixed in onDraw. The rectangle starts at paddTop, which is the top padding less textPaddingTop, and always runs down to getHeight(). The triangle always has its tip at y 0 and its base at paddTop, with basePoint set to half the width. Nothing a caller can set reaches any of those choices; among the setters, setBgColor changes a colour and leaves the geometry alone.

That is a real limit for something whose job is to point at a thing. A tip shown above its target needs an arrow at the bottom, and a tip near the screen edge is rarely centred over its target. I know that PW_PerfectInformation finds an ArrowTextView by id in an inflated view and keeps it in a field, so this is a view that comes out of a layout and is then adjusted from code. Setters fit that way of working.

I want two independent controls: which edge the arrow leaves, and how far it sits from the middle. For the edge a boolean, setArrowAtBottom, is enough. An int constant would leave room for the left and right edges, but it would also bring invalid values to handle, and sideways arrows would need the horizontal padding and a different meaning for the offset. Top and bottom share all of their horizontal arithmetic, so they belong together.

For the sideways position I prefer an offset from the centre to an absolute x. The default of 0 then means the middle at any width, with no special marker for an unset value. It also holds up when the text changes and the view is measured again, whereas an absolute x would have to be recomputed just to stay centred. Positive goes right and negative goes left, in pixels, which setArrowOffset states in its comment.

Reading these values from the ArrowView styleable would be convenient in layouts, but it needs new attributes in a resource file as well as here. I leave that out. Both fields get their starting values from their declarations, so every constructor begins with the arrow at the top centre, including the one that skips init. The comment on that constructor is worth extending to say so.

In onDraw the measure now called paddTop becomes arrowHeight, since it no longer always belongs to the top. It is the padding on the arrow's side less textPaddingTop, cast to int as before. With the arrow at the top the rectangle still runs from arrowHeight to getHeight(). With the arrow at the bottom it runs from 0 to getHeight() minus arrowHeight. The triangle then needs only two heights: the tip on the view's edge, and the base on the matching edge of the rectangle, which I can read from rectf itself so that the two shapes cannot drift apart.

Take a view 300 px wide and 120 px high, with 40 px of padding above and below, textPaddingTop at 30 px and a radius of 15 px. Today paddTop is 10, the rectangle covers y 10 to 120, and the triangle joins (150, 0), (145, 10) and (155, 10). With nothing set, the new arithmetic gives arrowHeight 10, half-width 5 and centre 150, so the same rectangle and the same three points. With the arrow at the bottom the rectangle covers y 0 to 110 and the triangle joins (150, 120), (145, 110) and (155, 110).

The offset needs a limit, because a base that reaches into a rounded corner would leave a notch between the triangle and the curve. The room on each side is the centre less the radius less half the arrow's width. In the example that is 150 - 15 - 5 = 130. An offset of -60 puts the arrow at 90, while an offset of 200 is held to 130 and puts it at 280, where its right base corner lands on 285, exactly where the straight part of the edge ends. I cast the limited value to int instead of rounding it, so a fractional limit can never push the arrow past that point.

Limiting has to happen at draw time, not in the setter, because the width is generally unknown when a caller configures the view and the radius may change later. On a very narrow view the room comes out negative; I floor it at 0, which keeps the arrow in the middle. That also protects the default: an offset of 0 always yields getWidth() / 2, whatever the width and radius.

Padding stays the caller's business. The arrow lives inside the padding of its edge, so someone who moves it to the bottom must give the bottom more than textPaddingTop, just as the top needs today. I considered swapping the two paddings inside the setter, but that would move the text and trigger a layout as a side effect, and it would surprise anyone who had already set the padding for a downward arrow. Saying so in the setter's comment is better. If the padding is too small, arrowHeight turns negative and the rectangle's edge falls outside the view, the mirror of what happens at the top now.

The wording around this code has to follow. The class comment promises a triangle pointing up from the top centre, and the comment above paddTop talks only about top padding; both become half true once the arrow can move. The 40 minus 30 example is still right for the top, so I keep it and add what the same numbers mean at the bottom.

A test should pin the default first: with neither setter called, the rectangle and the triangle's points match the figures above. Then the bottom case, checking that the tip sits at the view's height and the base on the rectangle's lower edge. Then offsets inside the limit, beyond it in both directions, and on a view narrower than two radii plus the arrow, where the middle must win. Calling each setter should also request a redraw, as setBgColor does.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints a speech-bubble background behind its text: a filled rounded rectangle,
- * plus a triangle pointing up from the top center. Color and corner radius come from the ArrowView
- * styleable or from the setters. onDraw swaps in defaults for any zero value. The rectangle's top
- * sits textPaddingTop (10dp by default) above the text's top padding, and the triangle fills the
- * gap above it.
+ * plus a triangle, which points up from the top center unless the setters move it to the bottom
+ * edge or sideways. Color and corner radius come from the ArrowView styleable or from the setters.
+ * onDraw swaps in defaults for a zero color, radius or textPaddingTop. On the arrow's side the
+ * rectangle reaches textPaddingTop (10dp by default) into the padding, and the triangle fills the
+ * gap between there and the view's edge.
  */
 package com.renrotix.app.view;
 
@@ -24,7 +25,11 @@
 
     private float radius;
     private int color;
+    // Space between the text and the rectangle's edge on the arrow's side, top or bottom.
     private float textPaddingTop;
+    private boolean arrowAtBottom = false;
+    // Pixels from the horizontal center, positive to the right.
+    private float arrowOffset = 0;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,7 @@
 
     /**
      * This constructor skips init, so color and radius start at 0 and the defaults in onDraw
-     * apply.
+     * apply. The arrow starts at the top center, as with the other constructors.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -62,6 +67,25 @@
 
     public void setBgColor(int color){
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the arrow sticks out of: the bottom edge, pointing down, or the top edge,
+     * pointing up (the default). The arrow is drawn inside the padding of that edge, so that
+     * padding must be larger than textPaddingTop.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        this.arrowAtBottom = arrowAtBottom;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow sideways, in pixels from the center: positive is right, negative is left.
+     * An offset that would push the arrow into a rounded corner is cut back at draw time.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
         invalidate();
     }
 
@@ -83,12 +107,19 @@
             textPaddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
 
-        // Top padding must be larger than textPaddingTop for the arrow to point up. For example,
-        // 40 px padding minus 30 px (10dp at 3x density) puts the rectangle at y=10, with an arrow
-        // 10 px tall and 5 px each side.
-        int paddTop = (int) (getPaddingTop() -textPaddingTop);
+        // The padding on the arrow's side must be larger than textPaddingTop for the arrow to
+        // point outwards. For example, 40 px top padding minus 30 px (10dp at 3x density) puts the
+        // rectangle at y=10, with an arrow 10 px tall and 5 px each side. At the bottom the same
+        // numbers end the rectangle 10 px above the view's lower edge.
+        int arrowPadding = arrowAtBottom ? getPaddingBottom() : getPaddingTop();
+        int arrowHeight = (int) (arrowPadding - textPaddingTop);
 
-        RectF rectf = new RectF(0, paddTop, getWidth(), getHeight());
+        RectF rectf;
+        if (arrowAtBottom) {
+            rectf = new RectF(0, 0, getWidth(), getHeight() - arrowHeight);
+        } else {
+            rectf = new RectF(0, arrowHeight, getWidth(), getHeight());
+        }
 
 
         canvas.drawRoundRect(rectf, radius, radius, paint);
@@ -96,12 +127,15 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        int basePoint = getWidth() / 2;
-        int arrowSize = paddTop / 2;
-        path.moveTo(basePoint, 0);
-        path.lineTo(basePoint - arrowSize, paddTop);
-        path.lineTo(basePoint + arrowSize, paddTop);
-        path.lineTo(basePoint, 0);
+        int arrowSize = arrowHeight / 2;
+        int basePoint = getArrowBasePoint(arrowSize);
+        // The tip touches the view's edge and the base lies on the rectangle's edge.
+        float tipY = arrowAtBottom ? getHeight() : 0;
+        float baseY = arrowAtBottom ? rectf.bottom : rectf.top;
+        path.moveTo(basePoint, tipY);
+        path.lineTo(basePoint - arrowSize, baseY);
+        path.lineTo(basePoint + arrowSize, baseY);
+        path.lineTo(basePoint, tipY);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -109,4 +143,14 @@
         // The text is drawn last so it sits on top of the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * The arrow's horizontal center. The offset is limited so that the whole base stays on the
+     * straight part of the edge. A view too narrow for that keeps the arrow in the middle.
+     */
+    private int getArrowBasePoint(int arrowSize) {
+        int center = getWidth() / 2;
+        float limit = Math.max(0, center - radius - arrowSize);
+        return center + (int) Math.max(-limit, Math.min(limit, arrowOffset));
+    }
 }
